Whoever fills in clock settings has to know the raw number behind each switch, and the numbers disagree: "on" is 1 for reporting and for the deadline, but 2 for viewing others' records and for measuring. Values that belong together, such as deadline and end time or measuring and unit, can also drift apart. Let callers turn these four settings on or off, and ask whether they are on, without knowing any code, keeping paired values in step. Existing getters, setters and stored codes must stay as they are. Older Java-serialized copies need not load.

ClockSettingBean carries four settings that are really switches: whether unsubmitted results are reported, whether there is an end time, whether members may see each other's submissions, and whether the result is measured. Each is held as a bare int behind a plain setter that assigns whatever it is given. The field comment admits as much, calling ptype, eachsee, calculate and antype bare int codes that stay 0 when nothing sets them.

The trouble is that the codes do not agree. The settings screen sends report as 1 for yes and 2 for no, ptype as 1 or 0, but eachsee and calculate as 2 for on and 1 for off. So 1 means on in two fields and off in the other two, and the bean itself never says so.

The one comment that does try to explain a switch's code makes it worse. The line above report says 0 is no reminder, 1 is a fixed pair of people and 2 is to be looked up in a spinner resource. That contradicts the yes/no use of 1 and 2, so anyone trusting the comment sends the wrong value. I want it to describe the meaning actually in use: 1 reminds the people in rusers, 2 does not, and 0 is an unset field that counts as no reminder.

A second weakness is that some fields only make sense in pairs. lasttime goes with ptype, unit goes with calculate, and rusers goes with report. With one setter per field, nothing relates them, and every caller has to remember both halves in both directions. The natural owner of that knowledge is the bean, since it holds both halves.

My approach is a small layer of switch methods over the existing accessors. reportTo takes the recipients and turns reporting on, and turnOffReport turns it off. endAt and endNever handle the end time, allowEachsee takes a boolean, and measureIn and turnOffMeasure handle the unit. Each switch also has a question: hasReport, hasDeadline, allowsEachsee and hasMeasure. The numbers live in eight private constants at the top of the class, so the disagreement is written down once and stays inside.

The obvious alternative is to publish the constants and let callers keep passing them to the int setters. That fixes readability but not the pairing, and it still lets a caller hand the constant of one field to the setter of another, because all of them are ints. Another option is to turn the fields into booleans or enums. I rule that out: the bean is probably turned into a request body, so its field types and numbers are likely part of what the server reads. The ints therefore stay exactly as they are.

Naming needs some care for the same reason. If the JSON library discovers properties through accessors, a method called isReportOn or getDeadline would add a new property to the output. Names beginning with has, allows, end, measure or turn are not bean accessors, so a mapper working either from fields or from getters should ignore them. The constants are static, which mappers normally skip as well. I put this reason in the header, because a well-meant rename would otherwise undo it.

Take viewing as a first example. A caller who assumes that 1 is on calls setEachsee(1), and the field holds 1, which the settings screen uses for off; nothing signals the mistake. With the new methods, allowEachsee(true) stores 2 and allowEachsee(false) stores 1, and allowsEachsee answers true and false respectively. The caller never sees a number.

The end time shows the pairing. Suppose lasttime holds "2020-06-01" with ptype 1, and the user drops the deadline. Calling setPtype(0) alone leaves the old date in lasttime, because the setter for one field does not touch the other. endNever sets ptype to 0 and lasttime to null together, and hasDeadline then returns false. Going the other way, endAt("2020-06-01") stores the text and sets ptype to 1.

Unset fields deserve a thought. A fresh bean has 0 in every int field. For ptype that equals the off code, so hasDeadline is simply false. For report, eachsee and calculate, 0 is neither code; since every question compares with the on value, they answer false there too. An unset switch reading as off is the safe interpretation, and the field comment should say it. I do not change the initial values, because a bean on which nothing is called has to keep carrying 0.

The off methods treat their partner fields differently, on purpose. endNever goes to null and turnOffMeasure goes to an empty text, which matches how the settings screen clears each of them, so that screen could adopt the new methods without sending anything different. turnOffReport leaves rusers alone: a list of chosen people does no harm while reporting is off, and silently dropping it would surprise a caller who set it separately.

I keep endAt and measureIn free of validation. The comment on lasttime already says that this class does no date parsing or checking, and the new methods should not quietly become stricter than the setters beside them. Passing null to endAt therefore stores null with ptype at 1, just as the two setters would. Whether a time has been picked remains the screen's concern.

One side effect has to be stated. The class declares no serialVersionUID, so Java derives it from the class shape, and that shape includes non-private methods as well as fields. The new public methods therefore change the derived value, and a Java-serialized copy written earlier will not load. The header only warns about fields, so I widen the warning. The bean is probably built and sent straight away rather than stored, but it is worth checking that nobody writes it to disk.

Tests should pin the numbers, since they are the contract. For each switch I would assert the raw getter after on and after off: report 1 and 2, ptype 1 and 0, eachsee 2 and 1, calculate 2 and 1. I would also check that endNever clears an earlier time, that turnOffMeasure empties an earlier unit, that turnOffReport keeps the recipients, and that all four questions answer false on a new bean. A last case should mix styles, calling setCalculate(2) and expecting hasMeasure to be true, because both ways of writing share the same field.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings for a clock entry: reminder time and mode, cycle type, end time, whether
  * each submission may be viewed, the calculate rule, the report target and its recipient users,
- * the type and the unit, kept as plain fields behind getters and setters. No serialVersionUID is
- * declared, so Java derives one from the class shape; adding or removing a field makes older
+ * the type and the unit, kept as plain fields behind getters and setters. Switch methods on top of
+ * them turn a setting on or off, so callers need not know its codes; their names avoid get, set and
+ * is so that JSON mappers do not take them for properties. No serialVersionUID is declared, so Java
+ * derives one from the class shape; adding or removing a field or a non-private method makes older
  * serialized copies fail to load.
  */
 package com.welvenia.homeschool.mvp.punchCard.bean;
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class ClockSettingBean implements Serializable {
+
+    // 各开关的取值并不统一: 有的 1=开, 有的 2=开, 只在本类内部使用
+    private static final int DEADLINE_OFF = 0;
+    private static final int DEADLINE_ON = 1;
+    private static final int REPORT_ON = 1;
+    private static final int REPORT_OFF = 2;
+    private static final int EACHSEE_OFF = 1;
+    private static final int EACHSEE_ON = 2;
+    private static final int CALCULATE_OFF = 1;
+    private static final int CALCULATE_ON = 2;
 
     /**
      * notifytime :
@@ -23,11 +35,13 @@
 
     private String notifytime;
     /**
-     * ptype, eachsee, calculate and antype are bare int codes that stay 0 when nothing sets them.
+     * ptype, eachsee, calculate and antype are int codes that stay 0 when nothing sets them. The
+     * switch methods read an unset ptype, eachsee or calculate as off.
      */
     private int ptype;
     /**
      * lasttime and notifytime are kept as text; this class does no date parsing or validation.
+     * lasttime belongs to ptype: endAt and endNever set the two together.
      */
     private String lasttime;
     private int eachsee;
@@ -39,7 +53,7 @@
     // 打卡类型: 只有自定义类型才有值进行数 0 阅读打卡 1 自定义打卡
     private int type;
 
-    // 提醒未提交结果 0不提醒 1我、主任  2 见spinner_interge
+    // 提醒未提交结果 1=提醒 rusers 中的人 2=不提醒, 0 为未设置, 按不提醒处理
     private int report;
 
     // [{"userid": "userid", "nickname": "我的主任", "head": "img"}]
@@ -70,6 +84,25 @@
         this.rusers = rusers;
     }
 
+    /**
+     * Turns reporting on and names who receives the report.
+     */
+    public void reportTo(List<SettingInfoUserBean> rusers) {
+        this.report = REPORT_ON;
+        this.rusers = rusers;
+    }
+
+    /**
+     * Turns reporting off; the recipients chosen so far are kept.
+     */
+    public void turnOffReport() {
+        this.report = REPORT_OFF;
+    }
+
+    public boolean hasReport() {
+        return report == REPORT_ON;
+    }
+
 
     public int getType() {
         return type;
@@ -111,6 +144,26 @@
         this.lasttime = lasttime;
     }
 
+    /**
+     * Gives the clock entry an end time; the text is stored as it is.
+     */
+    public void endAt(String lasttime) {
+        this.ptype = DEADLINE_ON;
+        this.lasttime = lasttime;
+    }
+
+    /**
+     * Removes the deadline together with any end time set before.
+     */
+    public void endNever() {
+        this.ptype = DEADLINE_OFF;
+        this.lasttime = null;
+    }
+
+    public boolean hasDeadline() {
+        return ptype == DEADLINE_ON;
+    }
+
     public int getEachsee() {
         return eachsee;
     }
@@ -119,6 +172,17 @@
         this.eachsee = eachsee;
     }
 
+    /**
+     * Sets whether members may see each other's submissions.
+     */
+    public void allowEachsee(boolean allowed) {
+        this.eachsee = allowed ? EACHSEE_ON : EACHSEE_OFF;
+    }
+
+    public boolean allowsEachsee() {
+        return eachsee == EACHSEE_ON;
+    }
+
     public int getCalculate() {
         return calculate;
     }
@@ -127,6 +191,26 @@
         this.calculate = calculate;
     }
 
+    /**
+     * Turns measuring of the result on, in the given unit.
+     */
+    public void measureIn(String unit) {
+        this.calculate = CALCULATE_ON;
+        this.unit = unit;
+    }
+
+    /**
+     * Turns measuring off and empties the unit.
+     */
+    public void turnOffMeasure() {
+        this.calculate = CALCULATE_OFF;
+        this.unit = "";
+    }
+
+    public boolean hasMeasure() {
+        return calculate == CALCULATE_ON;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -137,6 +221,7 @@
 
     /**
      * unit is declared after its accessors but is an ordinary field, null until it is set.
+     * It belongs to calculate: measureIn and turnOffMeasure set the two together.
      */
     private String unit;
 }
